A single tap does not always resolve to the character under the finger. When a line wraps in the middle of a word, tapping its last character reports the first character of the next line. On lines that run right to left, a tap squarely on the text can come back as -1 or as an unrelated offset. In a right-to-left view with uneven side padding, the tap is also shifted sideways. Taps on text running in one direction should report the character actually touched, whichever direction that is. Lines mixing both directions are out of scope.

The tap handler moves the touch point into layout coordinates, checks that it lies between the line's left and right edges, and then binary-searches character positions with getPrimaryHorizontal. Three assumptions in that path are wrong. The search treats getLineEnd as an offset that belongs to the line, it assumes positions always grow with the offset, and the horizontal conversion subtracts the start padding as if start always meant left.

The line end is the subtlest. getLineEnd gives the offset just after the line, and when a line wraps that same offset is the first character of the next one, so its horizontal position is measured there. Take "abcdef" with characters 10 wide, breaking after three. Positions 0, 1 and 2 are at 0, 10 and 20, but offset 3 sits at 0 on the second line. For x 25 the present loop probes 1, then 2, then 3, finds that 25 is not below 0, and ends with offset 3. The user touches "c" and the callback hears "d". A break at a space or a newline hides this, because that trailing character's position already stops the search, so only breaks without one, such as in long words, show it.

Right-to-left text fails more broadly, because the loop discards the wrong half. Picture three characters with positions 100, 90 and 80, and the end at 70. A tap at 85 is on the character at offset 1, yet the loop sees 85 below 90, then 85 below 100, and finishes at -1, which is the value meant for a miss. A tap at 95 goes the other way through every probe and yields 3, one past the last character. A callback that uses that value as an index would probably fail outright.

I want the search to stay a binary search, since the positions of single-direction text are still ordered, just descending in one case. Layout.getOffsetForHorizontal is tempting, but it returns the nearest cursor position, so a tap on the far half of a character would give the following offset. That is a different answer from the one the existing loop aims for, so I am not using it.

To choose the order I ask isRtlCharAt about the first character of the line rather than reading the paragraph direction. Digits alone in a right-to-left paragraph still run left to right, and the paragraph direction would send the search the wrong way for them. I also begin probing at the second character. The surrounding check already places the tap inside the line, so if no later character has been reached, the first one is the answer. This also matters because, where text runs against its paragraph, the first offset can be positioned at the opposite edge.

With those rules the wrapped example probes only 1 and 2 and gives 2. In the right-to-left example, 85 passes the character at 90 and stops at the one at 80, giving 1, while 95 gives 0. A tap exactly on a shared boundary needs care: in right-to-left text the character to the right of the boundary owns it, so the comparison there is x at or above the position, matching the left-inclusive rule used for left-to-right text.

The padding has to change alongside this. Layout x starts at the left edge whatever the direction, so the left padding is the right amount to subtract. With left padding 16, right padding 48, no scroll and x 120, a right-to-left view computes 72 today and should get 104. In a left-to-right view start is left, so nothing moves there.

Tests should pin the last character of a line broken inside a word, first, middle and last characters of a right-to-left line, digits in a right-to-left paragraph, and uneven padding in both directions. Lines mixing directions have no single ordering, so their result stays approximate and may differ from today's; the comment should say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener for an EditText that turns taps into character offsets and forwards swipes and
  * long presses to a callback. onSingleTapUp maps the tap into the text layout's coordinates, finds
- * the line and binary-searches the character positions on that line. It passes the result to the
+ * the line and binary-searches that line's own characters, left to right or right to left as its
+ * text runs. It passes the result to the
  * abstract onCharacterTapped, with -1 when the tap misses the text. onDown returns consumeTouch,
  * which GestureDetector reports as whether the down event was handled.
  */
@@ -72,7 +73,9 @@
         if (editText != null) {
             // Converts view coordinates into layout coordinates by adding the scroll offset and
             // subtracting the total padding. E.g. x 120 with scrollX 0 and padding 16 gives 104.
-            int adjustedX = x + editText.getScrollX() - editText.getTotalPaddingStart();
+            // Layout x counts from the left edge even in a right-to-left view, where the start
+            // padding is the one on the right.
+            int adjustedX = x + editText.getScrollX() - editText.getTotalPaddingLeft();
             int adjustedY = y + editText.getScrollY() - editText.getTotalPaddingTop();
             
             Layout layout = editText.getLayout();
@@ -90,23 +93,7 @@
                     if (!(adjustedX < layout.getLineLeft(line) || 
                           adjustedX >= layout.getLineRight(line))) {
                         
-                        // Binary search for the character under the tap.
-                        int start = layout.getLineStart(line);
-                        int end = layout.getLineEnd(line);
-                        
-                        // The loop ends with start at the first offset whose horizontal position
-                        // exceeds adjustedX. E.g. positions 0,10,20,30 and x 25: mid 1 sets start
-                        // 2, mid 2 sets start 3, and mid 3 (30 > 25) sets end 2. The loop stops
-                        // and offset becomes 2, the character spanning 20 to 30.
-                        while (start <= end) {
-                            int mid = start + (end - start) / 2;
-                            if (adjustedX < layout.getPrimaryHorizontal(mid)) {
-                                end = mid - 1;
-                            } else {
-                                start = mid + 1;
-                            }
-                        }
-                        offset = start - 1;
+                        offset = findCharacterOnLine(layout, line, adjustedX);
                     }
                 }
             }
@@ -114,4 +101,32 @@
         
         return onCharacterTapped(offset, event.getAction());
     }
+
+    /**
+     * Returns the offset of the character covering x, which must lie within the line's left and
+     * right edges. On a line that mixes text directions the result is only approximate.
+     */
+    private static int findCharacterOnLine(Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        boolean rightToLeft = layout.isRtlCharAt(lineStart);
+
+        // The first character needs no probe: it is the answer when x reaches no later one. The
+        // line end is left out because on a wrapped line it is positioned on the next line.
+        int start = lineStart + 1;
+        int end = layout.getLineEnd(line) - 1;
+
+        // Positions grow with the offset in left-to-right text and shrink in right-to-left text.
+        // E.g. right-to-left positions 100,90,80 and x 85: mid 1 sets start 2, mid 2 (80 <= 85)
+        // sets end 1, and the result is 1, the character spanning 80 to 90.
+        while (start <= end) {
+            int mid = start + (end - start) / 2;
+            float position = layout.getPrimaryHorizontal(mid);
+            if (rightToLeft ? x >= position : x < position) {
+                end = mid - 1;
+            } else {
+                start = mid + 1;
+            }
+        }
+        return start - 1;
+    }
 }
